The trade confirm request works out its use_cash_balance default from the account once, when it is built, and nobody can ask it afterwards what it settled on. A checkout screen with a cash balance switch has to repeat the account rule to show the right starting position. If the shopper verifies their phone or email midway through checkout, a request already built goes on sending the old default.

Let callers read whether the request will use cash balance, and bring the default up to date with the account, without ever overriding an explicit choice. Requests built as today must send the same values.

The constructor decides the cash balance default by reading AccountManager.getUser() and checking that the user exists, has multi-sign info, and has both telephone and email verified. It then calls setUseCashBalance with true or false, which puts 1 or 0 under use_cash_balance. After that the outcome lives only in mEntityParams, and the rule lives only inside the constructor body.

That leaves two gaps. A screen that wants to draw its cash balance switch in the position the request will send has no way to ask, so it has to copy the four-part condition and hope the copies stay aligned. And the answer is a snapshot: TradeNewManager keeps its confirm request in a field, so the request can probably outlive a change in the account, yet nothing here evaluates the rule a second time.

The obvious shortcut is for the caller to call setUseCashBalance(true) once verification finishes. That pushes the rule out to the caller again, and it also flattens a distinction that matters. A 0 that came from an unverified account should turn into 1 when the account qualifies, while a 0 that came from a shopper switching the balance off should stay 0. The stored value looks identical in both cases, so the value alone cannot tell me which one I have.

So I keep two booleans: the value last put, and whether a caller chose it. setUseCashBalance records the choice and then puts the value. The constructor must no longer go through that public setter, because its default would then count as a choice and a refresh would never do anything. Instead it puts the value through a private helper that leaves the choice flag alone. That helper is the only place that writes the key, which keeps the remembered boolean and the parameter in step.

The account rule moves into its own private method with the same conditions in the same order, so the constructor and refreshCashBalanceDefault both use one definition. The refresh recomputes only while no explicit choice has been made, and it returns this so it chains like the setters around it. isUsingCashBalance simply returns the remembered boolean. I prefer that to reading the value back out of mEntityParams, which would mean interpreting a stored 1 or 0 and leaning on more of the parameter holder than the put calls made here.

Take a shopper whose telephone is verified but whose email is not. Today the constructor puts 0, and after the email is verified the same request still holds 0. With the new lines the constructor still puts 0 and isUsingCashBalance() returns false; once the account reports both as verified, refreshCashBalanceDefault() puts 1 and the reader returns true. Now take a fully verified shopper who switches the balance off: the constructor puts 1, setUseCashBalance(false) puts 0, and a later refresh leaves it at 0.

The refresh has to work downwards as well. If the shopper logs out, or a different user without multi-sign info is current, the rule gives false and an unchosen 1 becomes 0. That matches what a freshly built request would send at that moment, which is the meaning I want for the word default. An explicit choice holds for the life of the request, even when it happens to equal the default; a caller that wants to start over can build a new request, so I am not adding a way to withdraw a choice.

Existing behaviour is preserved where it counts. The constructor still puts version 2 followed by a 1 or 0 for cash balance under the same rule, and setUseCashBalance keeps its signature, its values and its return. TradeNewManager builds the request with the plain constructor, so what it sends by default is unchanged. One subtle difference is that construction no longer passes through the public setter, which would matter only to a subclass overriding it; I think that is unlikely, but a quick search should confirm it.

The two new fields need no initialisers, since false is the right start for both and the constructor immediately sets the value. The comments need care too: the explanation of who gets the default belongs with the extracted rule, the setter's comment should say that either value counts as a choice, and the opening description should mention that the default can be worked out again.

Tests should pin the rule with no user, with missing multi-sign info, with only one of the two verified, and with both, comparing the reader with the value under use_cash_balance each time. Beyond that they should cover a refresh after the account gains verification, one after it loses it, and one after each of setUseCashBalance(true) and setUseCashBalance(false), where nothing may move. The last pair guards the choice flag, which is the part most easily broken by someone routing the constructor back through the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request for the trade confirm API, and its response type is
  * PayListModel<ConfirmResult>. The constructor always sends version 2 and a use_cash_balance
- * default. Each fluent setter adds one entity parameter and returns this, so calls can be chained
- * before the request runs. Most setters put their value as given. A few skip empty or negative
+ * default, which refreshCashBalanceDefault can work out again later. Each fluent setter adds one
+ * entity parameter and returns this, so calls can be chained before the request runs. Most setters
+ * put their value as given. A few skip empty or negative
  * input, and setGroupCode substitutes a default.
  */
 package com.valsaro.minebex.pay.request;
@@ -22,20 +23,17 @@
  * 
  */
 public class TradeConfirmNewRequest extends BaseApiRequest<PayListModel<ConfirmResult>> {
+	// The value last put under use_cash_balance.
+	private boolean mUseCashBalance;
+	// True once a caller has set use_cash_balance itself, so the account default no longer applies.
+	private boolean mCashBalanceChosen;
+
 	public TradeConfirmNewRequest() {
 		setApiMethod("minebex.trade.confirm");
 		setRequestType(NetRequest.RequestType.POST);
 		mEntityParams.put("version", 2);// 新版本
-		// The default is 1 only for a logged-in user whose multi-sign info shows both telephone
-		// and email verified, and 0 otherwise, including when there is no user. A later
-		// setUseCashBalance call puts the key again.
-		MinebexUserInfo user = AccountManager.getUser();
-		if (user != null && user.mMultiSign != null && user.mMultiSign.mTelephoneVerified && user
-				.mMultiSign.mEmailVerified) {
-			setUseCashBalance(true);
-		} else {
-			setUseCashBalance(false);
-		}
+		// Not setUseCashBalance: the default must not count as a choice made by the caller.
+		putUseCashBalance(isCashBalanceOnByDefault());
 	}
 
 	public TradeConfirmNewRequest setCartIds(String cartIds) {
@@ -96,11 +94,31 @@
 	}
 
 	/**
-	 * true puts 1 and false puts 0.
+	 * true puts 1 and false puts 0. Either one counts as the caller's choice, which
+	 * refreshCashBalanceDefault leaves alone.
 	 */
 	public TradeConfirmNewRequest setUseCashBalance(boolean fromFanChai) {
-		mEntityParams.put("use_cash_balance", fromFanChai ? 1 : 0);
-		return this;
+		mCashBalanceChosen = true;
+		putUseCashBalance(fromFanChai);
+		return this;
+	}
+
+	/**
+	 * Works out the use_cash_balance default again from the current account, for example after
+	 * the user has verified a telephone or email. Does nothing once setUseCashBalance was called.
+	 */
+	public TradeConfirmNewRequest refreshCashBalanceDefault() {
+		if (!mCashBalanceChosen) {
+			putUseCashBalance(isCashBalanceOnByDefault());
+		}
+		return this;
+	}
+
+	/**
+	 * Whether this request currently asks to use the cash balance, by default or by choice.
+	 */
+	public boolean isUsingCashBalance() {
+		return mUseCashBalance;
 	}
 	
 	public TradeConfirmNewRequest setUsePointFee(int usePointFee) {
@@ -230,4 +248,20 @@
         mEntityParams.put("direct_buy", 1);
         return this;
     }
+
+    /** The only place that puts use_cash_balance, so the field and the parameter agree. */
+    private void putUseCashBalance(boolean use) {
+        mUseCashBalance = use;
+        mEntityParams.put("use_cash_balance", use ? 1 : 0);
+    }
+
+    /**
+     * True only for a logged-in user whose multi-sign info shows both telephone and email
+     * verified, and false otherwise, including when there is no user.
+     */
+    private static boolean isCashBalanceOnByDefault() {
+        MinebexUserInfo user = AccountManager.getUser();
+        return user != null && user.mMultiSign != null && user.mMultiSign.mTelephoneVerified
+                && user.mMultiSign.mEmailVerified;
+    }
 }
